Dragging the HUD preview keeps at least a few pixels of the box on screen, but typing coordinates does not. A large X or Y, typed live or committed with Enter or on close, can push the HUD entirely off screen. Once that happens the outline cannot be clicked to drag it back, and the only way out is to retype a sane value or reset. Typed coordinates should obey the same on-screen limits as dragging, so the HUD can always be grabbed again. After a commit, the fields should show the value actually used.

There are three ways to move the HUD on this screen besides the reset button. The first is dragging the preview. The second is typing into the X or Y field, which `applyFieldValue` applies on every keystroke. The third is committing the fields with Enter or by closing the screen, which goes through `applyTypedCoordinates`. Only the drag path limits the result to the screen. `m_7979_` computes `minX`, `maxX`, `minY` and `maxY` so that at least 8 px of the scaled HUD box stays visible, then clamps the rounded cursor position into that range. The two typed paths only run the value through `HudPositionStorage.clampCoordinate`. Whatever range that method enforces, it knows nothing about the current screen width or height.

This matters because of how grabbing works. `insideHud` tests the mouse against the HUD box at its stored position. If a typed X puts the box's left edge past the right side of the screen, no click can land inside it. The drag never starts, and the user is stuck with the reset button or retyping. The drag bounds exist to prevent exactly that, and the typed paths skip them.

Take an example. Say `scaledMinX` is 0, `scaledWidth` is 120 and the screen is 400 wide. The drag bounds are then `minX = -112` and `maxX = 392`. Typing 5000 into X today stores whatever `clampCoordinate(5000)` returns, and pressing Enter resyncs the field to that same value. The box is gone from view. With the fix, both the live keystroke and the Enter commit store 392, and the field is resynced to 392. Typing -500 likewise lands on -112 instead of hiding the box off the left edge. A value inside the range, such as 150, behaves exactly as before on both axes.

I want one definition of the bounds, not a second copy of the four lines. So I am moving the bound computation out of `m_7979_` into two small per-axis helpers. Each one clamps a single coordinate against the current screen size and the scaled HUD extents. The drag handler then calls them on its rounded x and y, which is arithmetically the same as today's `Math.max(minX, Math.min(maxX, x))` and its Y twin. The explanatory comment about the 8 px margin moves with the formulas, so it stays next to the code it describes.

Per-axis helpers suit the callers better than one method taking both coordinates. `applyFieldValue` changes one axis at a time and leaves the other at its stored value. That stored value does not need re-clamping there, and touching it could move the HUD on an axis the user is not editing.

In `applyFieldValue` I keep `clampCoordinate` first and apply the screen clamp to its result. The storage limit still applies as today, and the screen limit narrows it further. The live path deliberately does not rewrite the field, so a user typing 5000 still sees "5000" in the box while the preview sits at 392. I think that is acceptable, and better than rewriting text under the cursor mid-edit. The commit on Enter or close runs `setPosition`, which resyncs the fields through `syncCoordinateFields` and shows the clamped value. The javadoc on `applyFieldValue` has to say that the applied value is kept on screen, because the current wording would no longer be complete.

In `applyTypedCoordinates` I wrap both `parseCoordinate` results in the screen clamps. That includes the fallback case, where a blank, lone "-" or unparsable field uses the stored value. If the stored value is somehow off screen, for example from an earlier resolution, committing the fields pulls it back into reach too. That is in line with the goal, and the comment there needs a clause saying so. `parseCoordinate` itself stays a static, screen-agnostic parser, because it has no access to the screen size.

I considered clamping once inside `setPosition` instead. That would also clamp the reset button's defaults, and it would silently change a path nobody reported as wrong. It also would not cover `applyFieldValue`, which calls `HudPositionStorage.applyPosition` directly. Clamping at the three input points keeps reset behaving exactly as it does now. I am also leaving the init path alone. Moving the stored position just because the screen opened at a small size would be a surprise, and the commit on close already covers it.

Edge cases deserve a note. On a very small screen, `maxX - minX` equals the width plus the scaled width minus 16, so the range stays non-empty for any realistic window. The helpers read `this.f_96543_` and `this.f_96544_` at call time, so after a resize they use the new dimensions, just as the drag does. Partial input such as "" or "-" still returns early before any clamping, so nothing moves while the user is midway through typing a negative number.

A test should open the screen, type a value far beyond the width into the X field and press Enter. It should then assert that `ClientConfig.HUD_X` equals the width minus `scaledMinX` minus 8, and that the field text was rewritten to that number. A matching case should type a large negative Y and expect `-scaledMinY - scaledHeight + 8`. A value inside the bounds should round-trip unchanged.

@@ -100,13 +100,7 @@
         if (dragging && button == 0) {
             int x = (int) Math.round(mouseX - dragOffsetX);
             int y = (int) Math.round(mouseY - dragOffsetY);
-            // The bounds keep at least 8 px of the HUD box on screen. At minX the box's right edge
-            // is at 8, and at maxX its left edge is at screen width minus 8.
-            int minX = -TargetHudOverlay.scaledMinX() - TargetHudOverlay.scaledWidth() + 8;
-            int maxX = this.f_96543_ - TargetHudOverlay.scaledMinX() - 8;
-            int minY = -TargetHudOverlay.scaledMinY() - TargetHudOverlay.scaledHeight() + 8;
-            int maxY = this.f_96544_ - TargetHudOverlay.scaledMinY() - 8;
-            setPosition(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
+            setPosition(clampToScreenX(x), clampToScreenY(y));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -149,8 +143,29 @@
     }
 
     /**
-     * Applies typed text live while the other axis stays as stored; the field is not rewritten, so
-     * the user's text is left as typed.
+     * Keeps at least 8 px of the HUD box on screen horizontally. At the minimum the box's right
+     * edge is at 8, and at the maximum its left edge is at screen width minus 8.
+     */
+    private int clampToScreenX(int x) {
+        int minX = -TargetHudOverlay.scaledMinX() - TargetHudOverlay.scaledWidth() + 8;
+        int maxX = this.f_96543_ - TargetHudOverlay.scaledMinX() - 8;
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * Keeps at least 8 px of the HUD box on screen vertically, with the same margins as
+     * clampToScreenX.
+     */
+    private int clampToScreenY(int y) {
+        int minY = -TargetHudOverlay.scaledMinY() - TargetHudOverlay.scaledHeight() + 8;
+        int maxY = this.f_96544_ - TargetHudOverlay.scaledMinY() - 8;
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * Applies typed text live while the other axis stays as stored. The applied value is kept on
+     * screen like a dragged one, but the field is not rewritten, so the user's text is left as
+     * typed until the fields are committed.
      */
     private void applyFieldValue(String value, boolean xCoordinate) {
         if (syncingFields || value.isBlank() || "-".equals(value)) {
@@ -161,18 +176,19 @@
             // only from filtered-out edge cases, which leave the position unchanged.
             int coordinate = HudPositionStorage.clampCoordinate(Integer.parseInt(value));
             if (xCoordinate) {
-                HudPositionStorage.applyPosition(coordinate, ClientConfig.HUD_Y.get());
+                HudPositionStorage.applyPosition(clampToScreenX(coordinate), ClientConfig.HUD_Y.get());
             } else {
-                HudPositionStorage.applyPosition(ClientConfig.HUD_X.get(), coordinate);
+                HudPositionStorage.applyPosition(ClientConfig.HUD_X.get(), clampToScreenY(coordinate));
             }
         } catch (NumberFormatException ignored) {
         }
     }
 
     private void applyTypedCoordinates() {
-        // A blank, lone "-" or unparsable field falls back to that axis's current stored value.
-        int x = parseCoordinate(xField.m_94155_(), ClientConfig.HUD_X.get());
-        int y = parseCoordinate(yField.m_94155_(), ClientConfig.HUD_Y.get());
+        // A blank, lone "-" or unparsable field falls back to that axis's current stored value;
+        // either way the result is pulled back on screen like a dragged position.
+        int x = clampToScreenX(parseCoordinate(xField.m_94155_(), ClientConfig.HUD_X.get()));
+        int y = clampToScreenY(parseCoordinate(yField.m_94155_(), ClientConfig.HUD_Y.get()));
         setPosition(x, y);
     }
 
